The app model can only hand out every application at once. A screen that works on a single application, with its module tree and rights, has to call the full listing and pick the one it wants. That listing queries AM_APP_OBJ and rebuilds the whole module list once for every application. I'd like to ask the model for one application by its id. It should come back already holding its modules, exactly as the full listing would give them, and the answer should be empty when no application has that id.

Today the model offers two reads. `getListApp` runs one query over AM_APP ordered by ORD and maps each row into an `AppGUI` inline, with the five setters in column order. `getListAll` first calls `getListApp`. Then, for each app, it opens a connection and reads the OBJ_ID values from AM_APP_OBJ for that APP_ID. It then walks `new ModuleGuiModel().getListAll()`. Each module whose object id is in that list gets its app set, gets `-appId` as `parentAppId` when its `getParentId()` is 0, and is added to `getMlistModule()`.

No path serves one application. A caller that wants app 3 with its modules has to go through `getListAll` and search the result. With N apps that means N lookups in AM_APP_OBJ and N full module lists, only to keep one app and throw the rest away. The system module screen already uses `getListAll`. Any screen that edits a single app would most likely do the same today.

I want a public `getApp(long appId)` that returns that one app filled with its modules, or null when no row matches. The easy route is to copy the mapping and the module-filling loop into the new method. That would leave two copies of the row mapping and two copies of the rule that a top module's parent node is `-appId`, and they could drift apart. Instead I pull the row mapping into a private `readApp()` that reads the current row of `mRs`. I also lift the per-app loop body of `getListAll` into a private `fillModules(AppGUI app)`. `getApp` and `getListAll` both go through these two helpers, so a single app and the same app inside the full listing are built the same way.

`fillModules` keeps the loop body unchanged. It still opens its own connection, closes it in the `finally`, and then calls `new ModuleGuiModel().getListAll()` after the close, as the loop does now. So `getListAll` returns the same apps, in the same ORD order, with the same modules in the same tree order. I am not changing how often the module list is fetched for the full listing. That is a separate matter, and this feature should not alter what the existing screens get.

`getApp` follows the pattern of `getListApp`. It opens a connection, prepares the same column list with `WHERE APP_ID = ?`, binds the id with `setLong`, and reads at most one row with `if (mRs.next())`. It closes in the `finally`. Only after that close does it call `fillModules`, and only when a row was found. This matters because `fillModules` calls `open()` and reassigns `mStmt` and `mRs`. Running it while the app query is still open would overwrite those fields before the `finally` closes them. Putting the null check ahead of `fillModules` also means a missing id costs one query and never touches AM_APP_OBJ or the module tree.

Take two examples. Say AM_APP holds app 3, and AM_APP_OBJ maps objects 10 and 11 to it, where 10 is a top module and 11 sits under 10. Calling `getApp(3)` returns an `AppGUI` with id 3 and its code, name, status and ord. Its module list holds 10 and 11 in the order the module model gives them, both pointing back at app 3. Module 10 has `parentAppId` -3 and 11 keeps its own parent. This matches the entry for app 3 in `getListAll`. With the present code, the same answer needs the whole `getListAll` plus a search. `getApp(99)` with no such row returns null after a single query.

The id is a primitive `long`, matching `setLong` and the `mRs.getLong(1)` already used for APP_ID, so null is not an input case. Null as the answer is the only way "no such app" shows. The javadoc says so, because a caller has to check for it. Since APP_ID is probably the key of AM_APP, reading only the first row is enough. If the table ever held duplicates, the query has no ORDER BY, so which row is taken would not be defined.

`readApp` and `fillModules` stay private, so nothing callers use today changes. `getListApp()` and `getListAll()` keep their signatures, their results and their `throws Exception`. The log controllers keep getting the plain app list, and the system module screen keeps getting the full tree. The javadoc on `getListAll` stays accurate. The new helper gets a short comment that carries over the rule about `-appId`.

A test should check that, for each app in `getListAll()`, `getApp(id)` has equal fields and the same module object ids in the same order, with the same `parentAppId` values. It should also check that an unknown id yields null, and that the ORD order of `getListApp()` is unchanged.

@@ -25,16 +25,33 @@
             mStmt = mConnection.prepareStatement("SELECT APP_ID, CODE, NAME, STATUS, ORD FROM AM_APP ORDER BY ORD");
             mRs = mStmt.executeQuery();
             while (mRs.next()) {
-                AppGUI app = new AppGUI();
-                app.setAppId(mRs.getLong(1));
-                app.setCode(mRs.getString(2));
-                app.setName(mRs.getString(3));
-                app.setStatus(mRs.getString(4));
-                app.setOrd(mRs.getLong(5));
-                returnValue.add(app);
+                returnValue.add(readApp());
             }
         } finally {
             close(mConnection, mStmt, mRs);
+        }
+        return returnValue;
+    }
+
+    /**
+     * One app by its id, holding its modules just as getListAll gives them, or null when no app has
+     * that id.
+     */
+    public AppGUI getApp(long appId) throws Exception {
+        AppGUI returnValue = null;
+        try {
+            open();
+            mStmt = mConnection.prepareStatement("SELECT APP_ID, CODE, NAME, STATUS, ORD FROM AM_APP WHERE APP_ID = ?");
+            mStmt.setLong(1, appId);
+            mRs = mStmt.executeQuery();
+            if (mRs.next()) {
+                returnValue = readApp();
+            }
+        } finally {
+            close(mConnection, mStmt, mRs);
+        }
+        if (returnValue != null) {
+            fillModules(returnValue);
         }
         return returnValue;
     }
@@ -47,28 +64,49 @@
     public List<AppGUI> getListAll() throws Exception {
         List<AppGUI> returnValue = getListApp();
         for (AppGUI app : returnValue) {
-            List<Long> listObjectId = new ArrayList<>();
-            try {
-                open();
-                mStmt = mConnection.prepareStatement("SELECT OBJ_ID FROM AM_APP_OBJ WHERE APP_ID = ?");
-                mStmt.setLong(1, app.getAppId());
-                mRs = mStmt.executeQuery();
-                while (mRs.next()) {
-                    listObjectId.add(mRs.getLong(1));
-                }
-            } finally {
-                close(mConnection, mStmt, mRs);
-            }
-            for (ModuleGUI module : new ModuleGuiModel().getListAll()) {
-                if (listObjectId.contains(module.getObjectId())) {
-                    module.setApp(app);
-                    if (module.getParentId() == 0) {
-                        module.setParentAppId(-app.getAppId());
-                    }
-                    app.getMlistModule().add(module);
-                }
-            }
+            fillModules(app);
         }
         return returnValue;
     }
+
+    /**
+     * Puts into the app its modules (AM_APP_OBJ) as ModuleGuiModel.getListAll gives them. Each module
+     * knows its app, and a top module's parentAppId is -appId.
+     */
+    private void fillModules(AppGUI app) throws Exception {
+        List<Long> listObjectId = new ArrayList<>();
+        try {
+            open();
+            mStmt = mConnection.prepareStatement("SELECT OBJ_ID FROM AM_APP_OBJ WHERE APP_ID = ?");
+            mStmt.setLong(1, app.getAppId());
+            mRs = mStmt.executeQuery();
+            while (mRs.next()) {
+                listObjectId.add(mRs.getLong(1));
+            }
+        } finally {
+            close(mConnection, mStmt, mRs);
+        }
+        for (ModuleGUI module : new ModuleGuiModel().getListAll()) {
+            if (listObjectId.contains(module.getObjectId())) {
+                module.setApp(app);
+                if (module.getParentId() == 0) {
+                    module.setParentAppId(-app.getAppId());
+                }
+                app.getMlistModule().add(module);
+            }
+        }
+    }
+
+    /**
+     * The app in the current row of mRs, read from APP_ID, CODE, NAME, STATUS, ORD in that order.
+     */
+    private AppGUI readApp() throws Exception {
+        AppGUI app = new AppGUI();
+        app.setAppId(mRs.getLong(1));
+        app.setCode(mRs.getString(2));
+        app.setName(mRs.getString(3));
+        app.setStatus(mRs.getString(4));
+        app.setOrd(mRs.getLong(5));
+        return app;
+    }
 }
